When deleting a discipline from a student's history record, the confirmation dialog only asks the generic question "Deseja excluir os dados do histórico do aluno?". It does not say which workload is being removed or how the record's total workload will change. The user has to confirm blind and find out the new total afterwards. The confirmation should show the workload of the selected discipline and the record's total before and after the deletion, so the user can check the effect before saying yes. Nothing should change until the user confirms.

Today `excluir` checks the editing permission and then opens `showConfirmDialog` with a fixed question. Only when the answer is 0 does it fetch the record through `getHistoricoDado()` and the discipline through `getDisciplina()`. After confirming, it removes the discipline and recomputes the total with `calcularCargaHorariaTotal`. So the dialog cannot say anything about the discipline, because neither the record nor the discipline is known when it opens. The total only appears as a consequence, after the discipline has been removed and before the update goes through the facade.

To show the effect up front, I need the record and the selected discipline before the dialog. I will move both fetches to just after the permission check. The confirm call then gets a message built from them instead of the literal. The two fetches inside the `confirmar == 0` branch become redundant, and I drop them there. The generated-record check stays where it is, after confirmation. Its comment about the user confirming first and only then seeing the refusal remains true. Reordering that check would be a separate behavioural change that nobody asked for.

For the "after" figure, one option is to subtract the discipline's hours from the current total. That only matches what the deletion does if the discipline really is in `ahd.getDisciplinas()` and `remove` takes it out. The deletion calls `remove(ahdd)`, which relies on `equals` and takes out at most one element. If the discipline is not found, nothing is removed and the total stays the same. To show exactly what the deletion will produce, I copy the record's disciplines into a new `ArrayList`, call `remove(ahdd)` on the copy and sum the copy. This runs the same removal logic on a throwaway list and leaves the record untouched until the user says yes.

That needs a sum over an arbitrary list. `calcularCargaHorariaTotal` currently takes the whole `AlunoHistoricoDados` and iterates `ahd.getDisciplinas()`. I will add an overload that sums any `Iterable<? extends AlunoHistoricoDadosDisciplina>`, and make the existing method delegate to it. The deletion and the rollback keep calling the record version, so their totals come from the same code as before. The note about null workloads moves to the overload, where the unboxing actually happens. Taking `Iterable` rather than a concrete collection type means the overload accepts both the record's own collection and the copy. The copy itself needs `ahd.getDisciplinas()` to be a `Collection`. It almost certainly is, since the file already calls `remove` and `add` on it, but that is worth confirming in the model.

The message goes into a separate private method, `montarMensagemConfirmacao`, so `excluir` does not grow a block of string building. It keeps the original question as the first line, so the wording users know stays the same. After a blank line it adds "Carga horária da disciplina: N horas" and "Carga horária total: de X para Y horas". A `StringBuilder` with `\n` separators is enough. `JOptionPane` renders newlines in a plain string message as separate lines, so no HTML or custom component is needed.

Take a record with disciplines of 80, 60 and 40 hours and the 60-hour one selected. Today the dialog shows only the question, and the user learns the new total of 120 only after the save. With the new message, the dialog shows the question, then "Carga horária da disciplina: 60 horas" and "Carga horária total: de 180 para 120 horas". If the user answers No, both the record and the controller's list still hold the three disciplines and the total is still 180. Only the throwaway copy lost the 60.

There is an edge case when `getDisciplina()` returns null, for example if nothing is selected. Currently `remove(null)` is a no-op and the flow goes on to the update. I must not turn that into a NullPointerException in the dialog. So the discipline line is only appended when `ahdd` is not null. The total line is still computed, and since removing null from the copy changes nothing, it shows the same value twice. That accurately reflects what the deletion will do. The behaviour after confirming is unchanged in this case.

A null workload on some discipline already breaks `calcularCargaHorariaTotal`. Today it breaks after the discipline has been removed from the record and outside the try, so the in-memory state stays half changed. Now the preview sums the same list before the dialog, so such a record fails before anything is mutated. That is not worse. Fixing null workloads is not part of this task, and I leave the sum's requirement as documented. Similarly, `ahd` being null would already fail at `isGeradoAutomaticamente()`. It now fails a step earlier, still before any change.

The file header says the class asks for confirmation. I will extend that sentence to say the confirmation shows the discipline's workload and the total before and after, so the header stays accurate. The comment on the returned option value is still correct, because `confirmar == 0` is untouched. The two new imports, `java.util.ArrayList` and `java.util.Collection`, go just above the `javax.swing` import.

Nothing else outside the class changes. The controller still calls `init(this, telaHistoricoEscolar)` and `excluir()` with the same signatures. The facade call, the reload, the notifications, the success and error dialogs and the rollback stay exactly as they are. The permission-denied and generated-record messages keep their texts.

A test should check the message for the 80/60/40 record with the 60 selected, expecting the 60-hour line and "de 180 para 120 horas". It should also check that after building the message the record still has three disciplines and its total is unchanged. A second case is a selected discipline that is not in the record, or null: the total line shows equal values and no discipline line appears when it is null. A last case is an empty record, where the total line reads "de 0 para 0 horas".

@@ -1,6 +1,7 @@
 /*
  * Deletes the selected discipline from the selected history record of the student in
- * AlunoUtils.aluno. Before that it checks permission, asks for confirmation and refuses
+ * AlunoUtils.aluno. Before that it checks permission, asks for confirmation (showing the workload of
+ * the selected discipline and the record's total before and after the removal) and refuses
  * system-generated records. The removal is applied in memory first, along with a recomputed total
  * workload, and then the whole student is written through the facade. If that call throws, the
  * in-memory changes are reverted. The facade comes in through the constructor, while the
@@ -16,6 +17,8 @@
 import br.com.alleria.arme.infraestrutura.service.Facade;
 import br.com.alleria.arme.usuario.util.UsuarioUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import javax.swing.JOptionPane;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,15 +47,15 @@
 
     public void excluir() {
         if (UsuarioUtils.usuario.getPermissoes().isAluno_editar_turma()) {
-            Integer confirmar = JOptionPane.showConfirmDialog(telaHistoricoEscolar, "Deseja excluir os dados do histórico do aluno?", "Confirmação", JOptionPane.YES_NO_OPTION);
+            AlunoHistoricoDados ahd = controllerJDHistoricoDisciplinas.getHistoricoDado();
+            AlunoHistoricoDadosDisciplina ahdd = controllerJDHistoricoDisciplinas.getDisciplina();
+            Integer confirmar = JOptionPane.showConfirmDialog(telaHistoricoEscolar, montarMensagemConfirmacao(ahd, ahdd), "Confirmação", JOptionPane.YES_NO_OPTION);
             // showConfirmDialog returns 0 (YES_OPTION) only for Yes; choosing No or closing the
             // dialog changes nothing.
             if (confirmar == 0) {
-                AlunoHistoricoDados ahd = controllerJDHistoricoDisciplinas.getHistoricoDado();
                 // The generated check happens after confirmation, so the user confirms first and
                 // only then sees this refusal.
                 if (!ahd.isGeradoAutomaticamente()) {
-                    AlunoHistoricoDadosDisciplina ahdd = controllerJDHistoricoDisciplinas.getDisciplina();
                     ahd.getDisciplinas().remove(ahdd);
                     // The total is recomputed from the remaining disciplines rather than
                     // decremented. For example, with 80, 60 and 40 hours, removing the 60 gives
@@ -85,12 +88,39 @@
     }
 
     /**
-     * Sums the hours of every discipline in the record, giving 0 for an empty record. Each
-     * discipline needs a non-null workload, because unboxing null throws NullPointerException.
+     * Builds the confirmation text: the original question followed by the workload of the selected
+     * discipline (when there is one) and the record's total before and after the removal. The
+     * "after" value comes from removing the discipline from a copy of the record's disciplines, the
+     * same way the deletion does, so the record itself is not touched. For example, with 80, 60 and
+     * 40 hours and the 60 selected, the total is shown going from 180 to 120.
+     */
+    private String montarMensagemConfirmacao(AlunoHistoricoDados ahd, AlunoHistoricoDadosDisciplina ahdd) {
+        Collection<AlunoHistoricoDadosDisciplina> restantes = new ArrayList<AlunoHistoricoDadosDisciplina>(ahd.getDisciplinas());
+        restantes.remove(ahdd);
+        StringBuilder mensagem = new StringBuilder("Deseja excluir os dados do histórico do aluno?");
+        mensagem.append("\n");
+        if (ahdd != null) {
+            mensagem.append("\nCarga horária da disciplina: ").append(ahdd.getCargaHoraria()).append(" horas");
+        }
+        mensagem.append("\nCarga horária total: de ").append(calcularCargaHorariaTotal(ahd))
+                .append(" para ").append(calcularCargaHorariaTotal(restantes)).append(" horas");
+        return mensagem.toString();
+    }
+
+    /**
+     * Sums the hours of every discipline in the record, giving 0 for an empty record.
      */
     private Integer calcularCargaHorariaTotal(AlunoHistoricoDados ahd) {
+        return calcularCargaHorariaTotal(ahd.getDisciplinas());
+    }
+
+    /**
+     * Sums the hours of the given disciplines, giving 0 when there are none. Each discipline needs
+     * a non-null workload, because unboxing null throws NullPointerException.
+     */
+    private Integer calcularCargaHorariaTotal(Iterable<? extends AlunoHistoricoDadosDisciplina> disciplinas) {
         Integer cargaHorariaTotal = 0;
-        for (AlunoHistoricoDadosDisciplina aux : ahd.getDisciplinas()) {
+        for (AlunoHistoricoDadosDisciplina aux : disciplinas) {
             cargaHorariaTotal += aux.getCargaHoraria();
         }
         return cargaHorariaTotal;
